The showcase screen treats its help type as free text. The same literals are compared by hand when the preview section is chosen, when the centre card is positioned and when a card tap is handled. A misspelling in any of these comparisons would compile and quietly give the wrong behaviour, and nothing in the code says which help types exist. The supported types should be known in one place, and the compiler should check every decision that depends on them. Launching intents, the value recorded as seen, and what the user sees must all stay as they are.

The field helpScreenType is a plain String that initView fills from EXTRA_HELP_SCREEN_TYPE. Three separate methods then interpret it. setData branches on "HELP_STRENGTH", "HELP_COLLEAGUE" and "HELP_LESSON", changePosition compares it with "HELP_LESSON" to decide on the extra top margin, and onClick compares it with "HELP_LESSON" again to decide whether a tap on cvCenter closes the screen. The lesson literal therefore appears three times, and each copy has to be spelled identically for the screen to behave consistently.

The weakness is that the compiler cannot help with any of this. If someone mistypes the literal in onClick, the lesson section still appears and the card is still placed correctly, but tapping it does nothing. If the mistake is in changePosition, the card sits slightly too high, by the _10sdp dimension. Neither error is visible at build time. A String field also suggests that any value is meaningful, while the code only distinguishes three values plus everything else.

I want the text converted once, at the point where it enters the activity, and a proper type used from there on. A private enum nested in ShowcaseActivity suits this: STRENGTH, COLLEAGUE and LESSON each carry the key that arrives in the intent, and fromKey looks a type up by exact equality. The field keeps its name but becomes a nullable HelpScreenType, where null means that the text matched none of the three.

String constants would be the smaller alternative, and they would remove the duplicated spelling. They would still leave the field able to hold any text, though, and would leave setData with an else branch whose meaning has to be worked out. With the enum, the when in setData names its three types and then null, so the fallback case is stated explicitly. I prefer null to an extra UNKNOWN entry, because an unknown type has no key of its own and would need an invented one.

The raw text cannot disappear completely, because PrefKeys.setHelpScreenSeen receives it. Passing the key of the resolved enum entry would work for the three known types, but it would change what is recorded for any other text. So initView keeps the text in a local variable, helpScreenKey, passes exactly that to PrefKeys, and assigns the enum value to the field. Since the variable is local, no other method can go back to comparing the string.

Take an intent with "HELP_LESSON" and bounds whose top is 400 and height is 100. Under the present lines, setData matches the literal and calls setLessonData, changePosition computes 400 minus 100, which is 300, and adds _10sdp, and a card tap sets RESULT_OK and finishes. Under the new lines, fromKey returns LESSON, the same branch runs, the margin is the same 300 plus _10sdp, and the tap still closes the screen with RESULT_OK. PrefKeys receives "HELP_LESSON" both times.

Now take an intent that has EXTRA_POSITIONS but no help type. getString returns null and toString turns that into the text "null". Today this text goes to PrefKeys and falls into the else branch, which shows strength_help_screen_desc. Afterwards the text "null" still goes to PrefKeys, fromKey finds no match, and the null branch sets the same description. An unfamiliar type such as "HELP_OTHER" follows the same route. In both cases the margin is calculated without _10sdp and card taps are ignored, because null does not equal LESSON.

The order inside initView matters. The field has to be assigned before setData and changePosition run, so I resolve it straight after the extras are read and before the call to PrefKeys. I leave the guard on EXTRA_POSITIONS alone. Without that extra, rectf is never assigned, and changePosition reads it regardless. That is a separate question about what the screen should do without bounds, and it does not belong in a change that is meant to keep behaviour identical.

On the caller side, IntentHelper builds its Intent from ShowcaseActivity::class.java, and that still compiles because the class name is untouched. It probably supplies the same key texts as extras, and since the enum keys are spelled exactly like the current literals, it has nothing to adapt. Because the enum is private, no other file can start depending on it. The comments on the field and on the missing help type need new wording, as they describe an empty string and an else branch that no longer apply.

A test should pin down the mapping through the activity's behaviour: each of the three keys makes its own section visible, and an unrecognised key shows the default description. It should also check that tapping the card finishes with RESULT_OK for "HELP_LESSON" and does nothing for "HELP_STRENGTH". Finally, it should confirm that the text recorded through PrefKeys equals the text in the intent, including for an unrecognised one, because that is the easiest detail to break when a string is replaced by a type.

@@ -45,9 +45,27 @@
      */
     private lateinit var rectf: Rect
     /**
-     * Stays empty when the extras lack EXTRA_POSITIONS, which sends setData to its else branch.
-     */
-    private var helpScreenType = ""
+     * Assigned in initView. Null when the launching intent names none of the known help types, in
+     * which case setData shows the default description.
+     */
+    private var helpScreenType: HelpScreenType? = null
+
+    /**
+     * The areas that have their own help overlay. The key is the text passed in
+     * EXTRA_HELP_SCREEN_TYPE and recorded through PrefKeys, so existing keys must not change.
+     */
+    private enum class HelpScreenType(val key: String) {
+        STRENGTH("HELP_STRENGTH"),
+        COLLEAGUE("HELP_COLLEAGUE"),
+        LESSON("HELP_LESSON");
+
+        companion object {
+            /**
+             * Returns null for a key that matches none of the types.
+             */
+            fun fromKey(key: String): HelpScreenType? = values().firstOrNull { it.key == key }
+        }
+    }
 
     override fun getBaseViewModel(): HomeViewModel = homeViewModel
 
@@ -67,15 +85,18 @@
     }
 
     private fun initView() {
+        var helpScreenKey = ""
         if (intent.extras != null && intent.extras!!.containsKey("EXTRA_POSITIONS")) {
-            // A missing help type becomes the text "null" through toString, which matches no case
-            // in setData and falls to the default description.
-            helpScreenType = intent.extras!!.getString("EXTRA_HELP_SCREEN_TYPE").toString()
+            // A missing help type becomes the text "null" through toString, which matches no
+            // HelpScreenType and so leads to the default description.
+            helpScreenKey = intent.extras!!.getString("EXTRA_HELP_SCREEN_TYPE").toString()
             rectf = intent.extras!!.getParcelable("EXTRA_POSITIONS")!!
         }
+        helpScreenType = HelpScreenType.fromKey(helpScreenKey)
 
         // Runs whether or not the extras were present, so an empty type is stored as seen too.
-        PrefKeys.setHelpScreenSeen(helpScreenType)
+        // The raw key is passed on so that unknown types are recorded unchanged.
+        PrefKeys.setHelpScreenSeen(helpScreenKey)
         setOnClickListener()
         setData()
         changePosition()
@@ -87,18 +108,10 @@
         gone(lnrStrength)
         gone(lnrColleague)
         when (helpScreenType) {
-            "HELP_STRENGTH" -> {
-                setStrengthData()
-            }
-            "HELP_COLLEAGUE" -> {
-                setColleagueData()
-            }
-            "HELP_LESSON" -> {
-                setLessonData()
-            }
-            else -> {
-                txtDescription.text = getString(R.string.strength_help_screen_desc)
-            }
+            HelpScreenType.STRENGTH -> setStrengthData()
+            HelpScreenType.COLLEAGUE -> setColleagueData()
+            HelpScreenType.LESSON -> setLessonData()
+            null -> txtDescription.text = getString(R.string.strength_help_screen_desc)
         }
     }
 
@@ -178,7 +191,7 @@
         val layoutParams = cvCenter.layoutParams as ConstraintLayout.LayoutParams
         // The card's top margin sits one rect height above the rect's top. With top 400 and height
         // 100, the margin is 300; the lesson type adds the _10sdp dimension to that.
-        if (helpScreenType == "HELP_LESSON") layoutParams.topMargin = rectf.top - rectf.height() + resources.getDimension(R.dimen._10sdp).toInt()
+        if (helpScreenType == HelpScreenType.LESSON) layoutParams.topMargin = rectf.top - rectf.height() + resources.getDimension(R.dimen._10sdp).toInt()
         else layoutParams.topMargin = rectf.top - rectf.height()
         // The card takes the highlighted area's width.
         layoutParams.width = rectf.width()
@@ -199,7 +212,7 @@
             R.id.cvCenter -> {
                 // For every other help type, card taps are ignored and only "got it" closes the
                 // screen.
-                if (helpScreenType == "HELP_LESSON") {
+                if (helpScreenType == HelpScreenType.LESSON) {
                     setResult(RESULT_OK)
                     finish()
                 }
